A surgical procedure parses and keeps its whole list of providers, but callers can only ask for the first one, the primary surgeon. Anything that wants to show the rest of the surgical team, such as the assisting surgeons on an upcoming surgery, has no way to reach them, even though the data is already parsed and parceled. The procedure should expose the full team in its received order, the assisting surgeons apart from the primary, and how many surgeons there are. Callers must not be able to change the team or its order.

Today the procedure holds a `_providers` list that is filled either from the Parcel constructor via `readTypedList` or from the "providers" element during `parse`. That element replaces any earlier list through `XmlUtil.parseList`, and the order is kept. The only accessor that touches the list is `getPrimarySurgeon`, which returns `_providers.get(0)` when the list is non-empty and null otherwise. The class comment says as much: the class only gets the primary provider.

So the rest of the team is stored and carried across parcels, yet it cannot be read. The future appointment screen loops over a case's procedures and asks each one for its primary surgeon and its name. That is all the class lets it do. A screen that wants to list assistants has nothing to call. The gap is in this class's own job, which is describing a surgical procedure, and a surgical team is more than one person.

I want to add three read-only views of the team. `getProviders` returns the whole team in received order. `getSurgeonCount` returns how many providers there are. `getAssistingSurgeons` returns every provider after the first, and `hasAssistingSurgeons` is a convenience check for the common "show the assistants section or not" decision. `getPrimarySurgeon` keeps its contract: the first provider, or null for an empty list.

One way would be to return `_providers` directly from a getter. I don't want that. The list may come straight from `XmlUtil.parseList(...).getObjectList()` or from the parcel read, and a caller that sorted it or removed from it would silently change which provider `getPrimarySurgeon` reports. That is why `getProviders` wraps the list in `Collections.unmodifiableList`. The wrapper is cheap, keeps the order, and throws if someone tries to mutate it. That needs a new `java.util.Collections` import next to the existing `java.util` imports.

For the assistants I also considered returning an unmodifiable wrapper around `_providers.subList(1, size)`. A sublist is a view tied to the backing list, though, and it can fail later if that list changes structurally. After construction, the list reference is only ever replaced, never mutated in place. Even so, a small copy into a new `ArrayList` before wrapping makes the result independent of the backing list, and the teams involved are tiny. When there are one or zero providers I return `Collections.emptyList()`. That avoids building a sublist at all, and callers get an empty list rather than null. That matches how `getProviders` behaves for an empty team.

`getPrimarySurgeon` now uses `getSurgeonCount() > 0` in place of `_providers.size() > 0`. The value is the same, since the count method is just `_providers.size()`, so the null-on-empty behaviour and the `@Nullable` annotation stay correct. I keep the inline comment explaining that the first provider is primary and that an empty list returns null. I also update the method's Javadoc to point at the assisting-surgeon accessor, so the primary/assistant split is described in both places.

Two comments become false or incomplete with this change, and I fix both. The class Javadoc claims the class only exposes the primary provider; it will now describe the team as a primary surgeon followed by assisting surgeons, exposed read-only. The comment in `parse` says `getPrimarySurgeon` depends on provider order, and now `getAssistingSurgeons` does as well, so that comment names both.

Nothing about storage or transport changes. `writeToParcel` still writes the typed provider list and then the name, and the Parcel constructor still reads them in that order, so its "must mirror" comment remains true. The XML element names handled in `parse` are untouched, so what the server sends is read exactly as before. `SurgicalCase` keeps using `SurgicalProcedure.CREATOR` and `XmlUtil.parseList` with this class, and the appointment screen keeps calling `getPrimarySurgeon` and `getName`. All of those lines compile and behave as they do now, because I only add methods.

To make the results concrete, take a parsed procedure whose providers element lists A, B and C in that order. Today a caller can get A from `getPrimarySurgeon` and nothing else. Afterwards, `getPrimarySurgeon` still returns A, `getSurgeonCount` returns 3, `getProviders` returns [A, B, C], `getAssistingSurgeons` returns [B, C], and `hasAssistingSurgeons` is true.

With a single provider A, the primary is A, the count is 1, the assistants list is empty, and `hasAssistingSurgeons` is false. With no providers element at all, `_providers` keeps its initial empty `ArrayList`. The primary is null, as today, the count is 0, and both list accessors return empty lists.

There are a few edge cases. If the providers element appears twice, the later list replaces the earlier one, as it does now. A `getProviders` view taken before the second parse would still wrap the old list, but parsing happens once before the object is handed out, so that case is probably theoretical. A caller that calls `add` or `remove` on either returned list gets an `UnsupportedOperationException`. That is intended: the team's order is what defines the primary surgeon. Whether the parser can ever yield a null list from `getObjectList` I have not verified. If it could, `getPrimarySurgeon` would already fail on it today, so I am not adding a guard that changes nothing about that.

Tests should pin down a few things. The three-, one- and zero-provider cases above should give those exact results, including null versus empty. Mutating the list from `getProviders` should throw and leave `getPrimarySurgeon` unchanged. A procedure parceled and read back should report the same count, primary and assistants in the same order. A test that parses the same XML before and after should also confirm `getName` and `getPrimarySurgeon` return what they did.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,9 +18,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A surgical procedure for a patient. A surgical procedure contains a name and the providers.
- * This class only gets the primary provider of the procedure if the procedure has at least
- * one provider.
+ * A surgical procedure for a patient. A surgical procedure contains a name and the providers
+ * who make up its surgical team. The first provider is the primary surgeon; any providers after
+ * it are assisting surgeons. The team is only exposed read-only, so that callers cannot change
+ * the order that the primary surgeon depends on.
  */
 public class SurgicalProcedure implements IParcelable
 {
@@ -77,7 +79,7 @@
                 {
                     case "providers":
                         // Replaces any earlier list. Provider order is kept, and getPrimarySurgeon
-                        // depends on that order.
+                        // and getAssistingSurgeons depend on that order.
                         _providers = XmlUtil.parseList(parser, "Provider", "Providers", Provider.class).getObjectList();
                         break;
                     case "name":
@@ -107,8 +109,29 @@
     }
 
     /**
+     * Get the whole surgical team of the procedure, in the order it was received. The primary
+     * surgeon comes first, followed by any assisting surgeons.
+     *
+     * @return A read-only view of the providers. Empty, never null, if there are no providers.
+     */
+    public List<Provider> getProviders()
+    {
+        return Collections.unmodifiableList(_providers);
+    }
+
+    /**
+     * Get the number of providers on the surgical team, counting the primary surgeon.
+     *
+     * @return The number of providers, 0 if there are none.
+     */
+    public int getSurgeonCount()
+    {
+        return _providers.size();
+    }
+
+    /**
      * Get the primary surgeon of the surgical procedure (first surgeon in the providers list). Returns
-     * null if no providers.
+     * null if no providers. The remaining providers are available from getAssistingSurgeons.
      *
      * @return The surgeon, null if no providers.
      */
@@ -117,7 +140,7 @@
     {
         // The first provider is treated as the primary surgeon. An empty list returns null, as
         // @Nullable declares.
-        return _providers.size() > 0 ? _providers.get(0) : null;
+        return getSurgeonCount() > 0 ? _providers.get(0) : null;
     }
 
     /**
@@ -129,4 +152,32 @@
     {
         return _name;
     }
+
+    /**
+     * Get the assisting surgeons of the surgical procedure: every provider after the primary
+     * surgeon, in the order they were received.
+     *
+     * @return A read-only list of the assisting surgeons. Empty, never null, if the procedure has
+     * one provider or none.
+     */
+    public List<Provider> getAssistingSurgeons()
+    {
+        if (getSurgeonCount() <= 1)
+        {
+            return Collections.emptyList();
+        }
+
+        // Copy the tail so the result does not depend on the backing list.
+        return Collections.unmodifiableList(new ArrayList<>(_providers.subList(1, getSurgeonCount())));
+    }
+
+    /**
+     * Whether the surgical procedure has any surgeons besides the primary surgeon.
+     *
+     * @return True if there is more than one provider.
+     */
+    public boolean hasAssistingSurgeons()
+    {
+        return getSurgeonCount() > 1;
+    }
 }
